The component's fragment overloads are chosen by the argument's static type. Code that holds a fragment as BaseFragment, such as a shared base-class injection call, therefore fills only the base fields, and each subclass's own @Inject fields stay null. The comments already warn about this, but there is no safe way to inject a fragment held as BaseFragment. We want the component to offer a fragment entry point that picks the overload from the fragment's actual class. It should fall back to the base overload for fragments it does not know. It must add no new Dagger bindings.

Today the component declares one abstract injectFragment overload per fragment type: BaseFragment, NotificationFragment, OfferFragment, AccountFragment, SearchFragment and ChatsFragment. Java resolves overloads at compile time from the static type of the argument, and the comments in this interface already spell out the consequence. A fragment passed as BaseFragment gets only BaseFragment's fields and those of its supertypes. The generated component has a separate implementation for each of these overloads, so the right fields are filled only when the caller already holds the concrete type.

That is awkward for fragments in particular. The natural place to inject a fragment is a single call in a shared base class, and from there `this` is statically a BaseFragment. Today such a call silently lands on the base overload. An OfferFragment injected that way keeps its own @Inject fields null, and nothing fails until one of them is used. The only way around it is for every concrete fragment to repeat the injection call in its own body. That is easy to forget.

I want one entry point that takes a BaseFragment and dispatches on its runtime class to the matching overload. Because this is an interface and Dagger only implements abstract methods on a component, a default method is the right vehicle. Dagger ignores it, so it adds no binding, changes nothing in the generated class, and the existing overloads keep working exactly as before for callers that already pass a concrete type. The alternative of a reflective lookup over the component's methods would be fragile and slow. Replacing the overloads with a single abstract method is not an option either, because Dagger injects by the declared parameter type. An explicit instanceof chain stays readable and checked by the compiler.

The chain tests NotificationFragment, OfferFragment, AccountFragment, SearchFragment and ChatsFragment in turn. Each branch casts and calls the matching overload. The final else calls injectFragment with the BaseFragment itself, which resolves to the base overload. A fragment type that has no branch therefore behaves exactly as it does today. The casts compile only if these five classes extend BaseFragment. They are probably direct subclasses of it, but that still has to be checked. If one of them ever extends another, the more specific test must come first, or the subclass would be routed to its parent's overload.

Consider an OfferFragment whose base class calls the component with itself. Under the present overloads, injectFragment(this) with a BaseFragment static type fills only the BaseFragment fields. Through the new entry point, the instanceof OfferFragment test is true, injectFragment((OfferFragment) fragment) runs, and the OfferFragment fields are filled along with the inherited ones. A second case is a hypothetical fragment class not listed here, passed through the new method. It falls to the else branch and gets the base fields only, the same result as the existing base overload gives it.

A null argument fails every instanceof test and reaches the base overload, just as passing null to injectFragment does today. I leave that behaviour alone rather than add a guard, since it is unrelated to this feature. Activities keep their current static dispatch. There are more than forty activity overloads, and mirroring them in a chain would be a much larger surface to keep in sync. I only note in the activity comment that fragments have this runtime-typed route and activities do not, so nobody assumes the two behave alike.

Some prose has to follow. The header comment currently says a screen is wired by calling the overload matching its own type. I extend it to mention the fragment entry point. The new method's own comment states the maintenance rule: a new concrete fragment with its own @Inject fields needs both an overload and a branch in the chain. Callers of the existing methods see no difference.

A test should pin down the dispatch for each listed fragment. With a mock or a hand-written fake of the component, passing each concrete fragment typed as BaseFragment must reach the overload for its concrete class exactly once. The test should also check that a plain BaseFragment or an unlisted subclass reaches the base overload, and that no fragment reaches more than one overload.

@@ -3,7 +3,9 @@
  * fragments and exposes the map of ViewModel providers. Its bindings come from
  * MainControllerActivityModule and CompositeDisposableModule, plus whatever ApplicationComponent
  * exposes, so building it needs an ApplicationComponent instance. A screen is wired by calling the
- * overload that matches its own type, usually with itself as the argument. The map from creators
+ * overload that matches its own type, usually with itself as the argument. A fragment held only as
+ * BaseFragment can instead go through injectFragmentByRuntimeType, which picks the overload from
+ * the fragment's actual class. The map from creators
  * is what DaggerViewModelFactory takes in its @Inject constructor.
  */
 package com.cyralor.yakoot.project.dagger.components.activities;
@@ -81,7 +83,8 @@
     // Dagger chooses the overload by the argument's static type, and it injects only the fields of
     // that type and its supertypes. Passing a LoginActivity typed as BaseActivity therefore leaves
     // LoginActivity's own @Inject fields null. The base-class overloads serve screens whose extra
-    // fields need nothing beyond what the base class declares.
+    // fields need nothing beyond what the base class declares. Unlike fragments, activities have no
+    // entry point that dispatches on the runtime class, so the caller must hold the concrete type.
     void injectActivity(BaseActivity baseActivity);
     void injectActivity(BaseAuthActivity baseAuthActivity);
     void injectActivity(BaseMainActivity baseMainActivity);
@@ -144,6 +147,28 @@
     void injectFragment(SearchFragment searchFragment);
     void injectFragment(ChatsFragment chatsFragment);
 
+    // Picks the overload from the fragment's runtime class rather than the argument's static type,
+    // so code that only holds a BaseFragment (such as a shared base-class call) still fills the
+    // concrete fragment's own @Inject fields. Dagger does not implement default methods, so this
+    // adds no binding. A fragment type with no branch here falls back to the BaseFragment overload;
+    // a new concrete fragment needs both an overload above and a branch here, and a subclass must
+    // be tested before its parent.
+    default void injectFragmentByRuntimeType(BaseFragment fragment) {
+        if (fragment instanceof NotificationFragment) {
+            injectFragment((NotificationFragment) fragment);
+        } else if (fragment instanceof OfferFragment) {
+            injectFragment((OfferFragment) fragment);
+        } else if (fragment instanceof AccountFragment) {
+            injectFragment((AccountFragment) fragment);
+        } else if (fragment instanceof SearchFragment) {
+            injectFragment((SearchFragment) fragment);
+        } else if (fragment instanceof ChatsFragment) {
+            injectFragment((ChatsFragment) fragment);
+        } else {
+            injectFragment(fragment);
+        }
+    }
+
     // Exposes the map of ViewModel providers keyed by class. Each value is a Provider, so a
     // ViewModel is built only when DaggerViewModelFactory calls get on it. A class with no entry
     // makes that factory throw IllegalArgumentException.
